The header of DynamicProductionItem says costs and requirements are "fixed at construction", but they are not. The constructor keeps the caller's map and list by reference, so later changes to them silently change the item's costs. Null keys, null amounts and null requirements are accepted at construction and only fail later, inside getters. Negative costs are accepted. getTotalResourceValue wraps around on overflow and can report a negative value. Items should capture their costs and requirements once, reject malformed ones when they are built, and never report a wrapped total.

The constructor assigns `this.resourceCosts = resourceCosts` and, when requirements are non-null, `this.requirements = requirements`. Both fields are final, but the collections behind them belong to whoever built the item. The class comment promises that everything is fixed at construction, and the getters hand out copies. Yet the item's own queries, `getResourceCost`, `requiresResource`, `hasRequirements` and `getTotalResourceValue`, read the live caller-owned collections. A loader or API caller that reuses one mutable map for several items, or adjusts a map after registering, changes costs that are already registered. Instances are shared through the registry's per-faction and per-type lists, so that change reaches every consumer.

Here is a concrete case. A caller builds a `HashMap` holding 50 of some resource, constructs the item, and then puts 500 for the same resource to prepare the next entry. Today `getResourceCost` on the first item returns 500 and `getTotalResourceValue` grows tenfold. After the fix, the first item keeps returning 50, because it holds its own copy.

The second problem is that malformed entries are accepted silently and only fail later, in unrelated places. The existing comments already say so. `getResourceCosts` uses `Map.copyOf`, which throws on a null key or value. `getRequirements` uses `List.copyOf`, which throws on a null element. A null amount also breaks `requiresResource`, because `resourceCosts.get(resourceType) > 0` unboxes null, and it breaks `getTotalResourceValue`. The error therefore surfaces far from the data that caused it, often inside UI or registry code. Negative amounts are also taken as given. `requiresResource` treats them as not required, but `getTotalResourceValue` subtracts them, so a cheap item can be worth less than nothing.

The fix is to snapshot and validate at construction. I give the constructor two private static helpers. One copies the cost map into a `LinkedHashMap`, checking each entry as it goes, and wraps the copy with `Collections.unmodifiableMap`. The other does the same for requirements with an `ArrayList` and `Collections.unmodifiableList`. A null resource type, a null amount, a negative amount or a null requirement raises an `IllegalArgumentException` naming the production id. Whoever is loading the data then learns which entry is broken at the moment it is built.

I considered storing `Map.copyOf` and `List.copyOf` results directly, since the getters already use them. That would be wrong for the query methods. The immutable collections returned by `copyOf` throw on `get`, `containsKey` and `getOrDefault` with a null argument. Today `getResourceCost(null)` on a `HashMap` returns 0 and `requiresResource(null)` returns false, and some caller may rely on that. A `LinkedHashMap` behind an unmodifiable view keeps that tolerance. It also keeps the caller's iteration order, which is a small bonus for anything that later lists costs in declaration order. The getters keep their `copyOf` calls, so what they return does not change.

For a null cost map, I follow the precedent the constructor already sets for requirements. A null argument becomes an empty collection. Today a null map makes every cost query throw, so treating it as "no costs" turns an item that was unusable into one that is free. That matches how a missing key is already documented to mean a cost of 0. An amount of exactly 0 stays allowed and stays in the map, because `requiresResource` deliberately treats it as not required and `getResourceCosts` should keep reporting it.

`requiresResource` can now become a plain `getResourceCost(resourceType) > 0`. Amounts can no longer be null, so the `containsKey` guard plus second lookup only duplicates what `getOrDefault` already does. The result is the same for every valid map: absent keys and zero amounts give false, positive amounts give true. A null resource type still gives false through the `LinkedHashMap`.

`getTotalResourceValue` has its own defect, which its comment admits: the sum is int arithmetic and wraps. Each product `getBaseValue() * amount` is computed as an int before summing. Suppose the amount is 1,500,000,000 for a resource with base value 2. The product becomes 3,000,000,000, which wraps to -1,294,967,296, and the total reported today is negative. I switch to a loop that casts the base value to long before multiplying and accumulates in a long. It then clamps the result to the int range, so that example returns 2,147,483,647.

The usual example of 50 at base value 2 plus 100 at base value 1 still gives 200, and an empty map still gives 0. A single product of two ints always fits in a long. The long sum could only overflow with more than two products near the int extremes, which is implausible for real resource types and base values, probably far smaller than that. I keep the int return type, so callers compile unchanged.

Throwing on bad data is a behaviour change that callers can notice. A datapack entry or API registration with a negative or null cost, or a null requirement, now fails in the constructor instead of later. I expect the built-in registrar and the example integration to pass well-formed maps. The datapack loader probably parses amounts as non-null ints, but whether it guards against negative numbers still has to be checked. If it does not, the new exception is exactly the early report the fix is meant to produce. Callers passing `Map.of` or `List.of` keep working, because those already forbid nulls.

Comments need mending where the change makes them false. The field comment now states that the map is a copy with non-null keys and non-negative amounts. The constructor comment now mentions null costs and the copying. The getter comments no longer warn that `copyOf` may throw, since a successfully built item cannot hold nulls. The `getTotalResourceValue` comment describes clamping instead of wrapping. The class header becomes true for costs and requirements without edits.

The change needs three imports: `ArrayList`, `Collections` and `LinkedHashMap`. `equals`, `hashCode` and `toString` are untouched. Identity stays by id, so the registry's removal of an old item keeps working.

Tests should pin down several behaviours. Mutating the source map or list after construction does not change `getResourceCost`, `requiresResource`, `hasRequirements` or `getTotalResourceValue`. A null key, null amount, negative amount or null requirement throws `IllegalArgumentException` from the constructor. A null cost map yields an empty `getResourceCosts` and a total of 0. `getResourceCost(null)` still returns 0. A zero amount stays in `getResourceCosts` while `requiresResource` returns false. The overflow example returns `Integer.MAX_VALUE` instead of a negative number.

@@ -10,6 +10,9 @@
 import com.britenix.reignofnether.faction.FactionType;
 import com.britenix.reignofnether.resources.dynamic.DynamicResourceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -28,7 +31,9 @@
     private final ProductionType productionType;
     private final ItemStack result;
     /**
-     * Amounts per resource type; a missing key means a cost of 0 for that resource.
+     * Amounts per resource type, copied at construction into an unmodifiable map; a missing key
+     * means a cost of 0 for that resource. Keys and amounts are never null and amounts are never
+     * negative.
      */
     private final Map<DynamicResourceType, Integer> resourceCosts;
     private final DynamicProductionProperties properties;
@@ -44,11 +49,58 @@
         this.faction = faction;
         this.productionType = productionType;
         this.result = result;
-        this.resourceCosts = resourceCosts;
-        // A null properties argument gets a fresh default set (600-tick time, priority 50), and
-        // null requirements become an empty list, so later calls never see null in either field.
+        // A null properties argument gets a fresh default set (600-tick time, priority 50). Null
+        // costs and null requirements become empty collections, and both are copied so that later
+        // changes to the caller's map or list do not reach this item.
+        this.resourceCosts = copyResourceCosts(id, resourceCosts);
         this.properties = properties != null ? properties : DynamicProductionProperties.defaultProperties();
-        this.requirements = requirements != null ? requirements : List.of();
+        this.requirements = copyRequirements(id, requirements);
+    }
+    
+    /**
+     * Copies the given costs into an unmodifiable map that keeps the caller's iteration order.
+     * A null map means no costs. A null resource type, a null amount or a negative amount is
+     * rejected here rather than failing later in the getters or cost queries.
+     */
+    private static Map<DynamicResourceType, Integer> copyResourceCosts(Identifier id,
+                                                                      Map<DynamicResourceType, Integer> resourceCosts) {
+        if (resourceCosts == null) {
+            return Collections.emptyMap();
+        }
+        Map<DynamicResourceType, Integer> copy = new LinkedHashMap<>();
+        for (Map.Entry<DynamicResourceType, Integer> entry : resourceCosts.entrySet()) {
+            DynamicResourceType type = entry.getKey();
+            Integer amount = entry.getValue();
+            if (type == null) {
+                throw new IllegalArgumentException("Production " + id + " has a cost with no resource type");
+            }
+            if (amount == null) {
+                throw new IllegalArgumentException("Production " + id + " has no amount for resource " + type);
+            }
+            if (amount < 0) {
+                throw new IllegalArgumentException("Production " + id + " has negative cost " + amount + " for resource " + type);
+            }
+            copy.put(type, amount);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+    
+    /**
+     * Copies the given requirements into an unmodifiable list. A null list means no requirements;
+     * a null element is rejected.
+     */
+    private static List<Identifier> copyRequirements(Identifier id, List<Identifier> requirements) {
+        if (requirements == null) {
+            return Collections.emptyList();
+        }
+        List<Identifier> copy = new ArrayList<>(requirements.size());
+        for (Identifier requirement : requirements) {
+            if (requirement == null) {
+                throw new IllegalArgumentException("Production " + id + " has a null requirement");
+            }
+            copy.add(requirement);
+        }
+        return Collections.unmodifiableList(copy);
     }
     
     // Getters
@@ -62,12 +114,14 @@
      */
     public ItemStack getResult() { return result.copy(); }
     /**
-     * Map.copyOf returns an unmodifiable snapshot and throws if the map holds a null key or value.
+     * Map.copyOf returns an unmodifiable snapshot. Null keys and amounts are rejected at
+     * construction, so this cannot throw for an item that was built successfully.
      */
     public Map<DynamicResourceType, Integer> getResourceCosts() { return Map.copyOf(resourceCosts); }
     public DynamicProductionProperties getProperties() { return properties; }
     /**
-     * List.copyOf likewise gives an unmodifiable snapshot and rejects null elements.
+     * List.copyOf likewise gives an unmodifiable snapshot; null elements are rejected at
+     * construction, so this cannot throw either.
      */
     public List<Identifier> getRequirements() { return List.copyOf(requirements); }
     
@@ -83,8 +137,9 @@
      * Check if this production requires a specific resource
      */
     public boolean requiresResource(DynamicResourceType resourceType) {
-        // True only for a positive cost; an entry of 0 or below counts as not required.
-        return resourceCosts.containsKey(resourceType) && resourceCosts.get(resourceType) > 0;
+        // True only for a positive cost; an absent resource or an entry of 0 counts as not
+        // required. Amounts are never null, so a single lookup is enough.
+        return getResourceCost(resourceType) > 0;
     }
     
     /**
@@ -108,10 +163,13 @@
      */
     public int getTotalResourceValue() {
         // Empty costs give 0. For example, 50 of a resource with base value 2 plus 100 of one with
-        // base value 1 gives 200. The sum is int arithmetic and wraps if it overflows.
-        return resourceCosts.entrySet().stream()
-            .mapToInt(entry -> entry.getKey().getProperties().getBaseValue() * entry.getValue())
-            .sum();
+        // base value 1 gives 200. Products and the sum are taken in long arithmetic and the result
+        // is clamped to the int range, so very large costs saturate instead of wrapping.
+        long total = 0L;
+        for (Map.Entry<DynamicResourceType, Integer> entry : resourceCosts.entrySet()) {
+            total += (long) entry.getKey().getProperties().getBaseValue() * entry.getValue();
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
     }
     
     @Override
